LoginActivity says several things more than once. Each required view's ID is written twice during the layout check, once for the lookup and once for the variable that remembers which view is being sought, so a slip in either can make the two disagree unnoticed. The area code field is set in two branches, six click targets repeat the same listener construction, and the "field holds text" test is spelled out for both inputs. Please have each of these stated once. Behaviour must not change: same lookup order, area codes, click numbers and login button rule.

The layout check in createViewBinding keeps a local called id. Before each lookup, id is set to the resource ID of the view about to be searched for, and then the very same constant is written again as the argument to ViewFinder.findChildViewById. Nothing ties the two together. The variable is there so that, when a lookup returns null and the nesting stops, the method still knows which view it was after; it is probably what the failure message is built from, further down.

That makes the repetition more than a matter of looks. Suppose someone adds a view by copying a level and changes the lookup but forgets the assignment above it. The code compiles, the screen works as long as the view is present, and only when it is missing does id point at the wrong view. The mistake surfaces exactly when the information is needed. With eighteen lookups in the chain there are eighteen chances for this, and a reader has to compare each pair by eye.

The fix is to let the lookup read id. Each level then assigns the ID once and searches for whatever was assigned, so the view that is searched for and the view that is remembered are the same by construction. The type casts stay as they are, including those on the views that are only checked for presence, such as cl_bottom and linearLayout. A view of the wrong type in the layout therefore still fails at the same cast.

I considered going further and flattening the nesting with a helper that finds a view or throws. It is a reasonable idea, but it shifts every level, moves the point where the failure is raised, and makes it harder to confirm that the order of checks is untouched. The order matters: if two views are missing, the first in the chain is the one remembered. Reading id inside the existing structure removes the hazard without disturbing that order, and each level can be reviewed on its own.

Take a layout without tv_foget. Under the present code id becomes R.id.tv_foget, the lookup with R.id.tv_foget returns null, and the chain stops with id naming that view. Under the new code id becomes R.id.tv_foget, the lookup with id returns null, and the chain stops with the same value. With a complete layout, every local receives the view it receives today, because the value passed to each call is identical.

The area code is the second repetition. The present if and else both call binding.tvAreaCode.setText and differ only in the string. I want the comparison and the target to appear once, with the choice between the two codes as the only thing that varies. A language of "zh" equals Locale.CHINESE.getLanguage() and gives "+86" before and after; "en" does not, and gives "+1" before and after. The comment saying that only the language is compared still holds, so it moves above the comparison with its wording intact. I leave the way language itself is chosen alone, since that is a separate decision from which code it maps to.

The third is the click wiring. Six views each call setOnClickListener with a new LoginClickListener built from this activity and a number from 0 to 5. The only information on each of those lines is the view and its number, and the rest is ceremony. A small private method taking exactly those two values leaves a list that reads as a table of view against number. I thought about an array of views with the loop index as the number, but that hides the number in the position, so inserting a view in the middle would silently renumber everything after it. Explicit numbers are safer, because LoginClickListener presumably decides what to do from that integer.

The login button does not go through this method. The comment beside the wiring says its listener alone is wrapped by ClickGuard.wrap while the others are attached directly, and I want that difference to stay obvious at the call site. Folding it in would need a flag or a second method for a single caller. Each view also keeps a fresh listener of its own, since the method constructs one per call.

The last repetition is in updateLoginButton, where getText().length() > 0 is written once for the user ID and once for the password. Giving that test a name makes the rule read as it is meant: the button is enabled when both fields have text. The helper takes a TextView, which is enough for getText and accepts both inputs. Whitespace must keep counting as text, so I do not trim. A user ID of " " and a password of "a" have length 1 each, so the button is enabled both before and after; an empty password has length 0 and disables it in both cases. The && still skips the password when the user ID is empty.

Outside this class, the text listener casts its object to LoginActivity and calls updateLoginButton() after edits, so that method keeps its name, its visibility and its empty parameter list. The new helpers are private and nobody else can come to depend on them. No import is needed, because View and TextView are already used in this class.

One comment does need attention. The header says each listener built in initListener receives this activity. With the six click listeners now constructed in a helper, "built" is no longer accurate, although they are still attached from initListener and still receive the activity. Changing that word to "attached" keeps the statement true for all of them, the text listener included.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the structure. The useful cases are an area code of "+86" for "zh" and "+1" for "en", the button state for both fields filled, either one empty, and a single space in the user ID, and for the layout check, that a missing view in the middle of the chain is the one reported. A check that each of the six views passes on its own number from 0 to 5 would guard the wiring, since a swapped pair there would compile without complaint.

@@ -4,8 +4,8 @@
  * attaches click, checkbox and text handlers; initView prepares helpers and the first state of the
  * login button. An activity result with request code 1 can later replace the area code.
  * updateLoginButton enables login only while both input fields hold text, and showError reports
- * failures in one reused message dialog. The fields are public, and each listener built in
- * initListener receives this activity.
+ * failures in one reused message dialog. The fields are public, and each listener attached
+ * in initListener receives this activity.
  */
 package com.calralix.audio.ui;
 
@@ -106,57 +106,52 @@
         // must be of that type.
         View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
         int id = R.id.cb_password_preview;
-        CheckBox cbPasswordPreview = (CheckBox) ViewFinder.findChildViewById(view, R.id.cb_password_preview);
+        CheckBox cbPasswordPreview = (CheckBox) ViewFinder.findChildViewById(view, id);
         if (cbPasswordPreview != null) {
             id = R.id.cb_user_agree_check;
-            AgreementCheckBox cbUserAgreeCheck = (AgreementCheckBox) ViewFinder.findChildViewById(view, R.id.cb_user_agree_check);
+            AgreementCheckBox cbUserAgreeCheck = (AgreementCheckBox) ViewFinder.findChildViewById(view, id);
             if (cbUserAgreeCheck != null) {
                 id = R.id.cl_bottom;
-                if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_bottom) != null) {
+                if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) != null) {
                     id = R.id.cl_password;
-                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_password) != null) {
+                    if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) != null) {
                         id = R.id.cl_user_id;
-                        if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_user_id) != null) {
+                        if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) != null) {
                             id = R.id.layout_mobilelogin;
-                            if ((LinearLayout) ViewFinder.findChildViewById(view, R.id.layout_mobilelogin) != null) {
+                            if ((LinearLayout) ViewFinder.findChildViewById(view, id) != null) {
                                 id = R.id.linearLayout;
-                                if ((RelativeLayout) ViewFinder.findChildViewById(view, R.id.linearLayout) != null) {
+                                if ((RelativeLayout) ViewFinder.findChildViewById(view, id) != null) {
                                     id = R.id.ll_register;
-                                    LinearLayout llRegister = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_register);
+                                    LinearLayout llRegister = (LinearLayout) ViewFinder.findChildViewById(view, id);
                                     if (llRegister != null) {
                                         id = R.id.textView;
-                                        if ((TextView) ViewFinder.findChildViewById(view, R.id.textView) != null) {
+                                        if ((TextView) ViewFinder.findChildViewById(view, id) != null) {
                                             id = R.id.tv_area_code;
-                                            TextView tvAreaCode = (TextView) ViewFinder.findChildViewById(view, R.id.tv_area_code);
+                                            TextView tvAreaCode = (TextView) ViewFinder.findChildViewById(view, id);
                                             if (tvAreaCode != null) {
                                                 id = R.id.tv_emaillogin;
-                                                TextView tvEmaillogin = (TextView) ViewFinder.findChildViewById(view, R.id.tv_emaillogin);
+                                                TextView tvEmaillogin = (TextView) ViewFinder.findChildViewById(view, id);
                                                 if (tvEmaillogin != null) {
                                                     id = R.id.tv_foget;
-                                                    TextView tvFoget = (TextView) ViewFinder.findChildViewById(view, R.id.tv_foget);
+                                                    TextView tvFoget = (TextView) ViewFinder.findChildViewById(view, id);
                                                     if (tvFoget != null) {
                                                         id = R.id.tv_password;
-                                                        EditText tvPassword = (EditText) ViewFinder.findChildViewById(view, R.id.tv_password);
+                                                        EditText tvPassword = (EditText) ViewFinder.findChildViewById(view, id);
                                                         if (tvPassword != null) {
                                                             id = R.id.tv_phonelogin;
-                                                            TextView tvPhonelogin = (TextView) ViewFinder.findChildViewById(view,
-                                                                    R.id.tv_phonelogin);
+                                                            TextView tvPhonelogin = (TextView) ViewFinder.findChildViewById(view, id);
                                                             if (tvPhonelogin != null) {
                                                                 id = R.id.tv_user_id;
-                                                                EditText tvUserId = (EditText) ViewFinder.findChildViewById(view,
-                                                                        R.id.tv_user_id);
+                                                                EditText tvUserId = (EditText) ViewFinder.findChildViewById(view, id);
                                                                 if (tvUserId != null) {
                                                                     id = R.id.tvlogin;
-                                                                    TextView tvlogin = (TextView) ViewFinder.findChildViewById(view,
-                                                                            R.id.tvlogin);
+                                                                    TextView tvlogin = (TextView) ViewFinder.findChildViewById(view, id);
                                                                     if (tvlogin != null) {
                                                                         id = R.id.tvvisitor;
-                                                                        TextView tvvisitor = (TextView) ViewFinder.findChildViewById(view,
-                                                                                R.id.tvvisitor);
+                                                                        TextView tvvisitor = (TextView) ViewFinder.findChildViewById(view, id);
                                                                         if (tvvisitor != null) {
                                                                             id = R.id.view_user_id_line;
-                                                                            View viewUserIdLine = ViewFinder.findChildViewById(view,
-                                                                                    R.id.view_user_id_line);
+                                                                            View viewUserIdLine = ViewFinder.findChildViewById(view, id);
                                                                             if (viewUserIdLine != null) {
                                                                                 // Reached only when every lookup above returned a
                                                                                 // view.
@@ -203,13 +198,10 @@
         }
 
         //根据系统语言切换 区号
-        if (language.equals(Locale.CHINESE.getLanguage())) {
-            // Only the language is compared, not the country. A language of "zh" gives "+86"; "en"
-            // or any other language gives "+1".
-            binding.tvAreaCode.setText("+86");
-        } else {
-            binding.tvAreaCode.setText("+1");
-        }
+        // Only the language is compared, not the country. A language of "zh" gives "+86"; "en"
+        // or any other language gives "+1".
+        boolean isChinese = language.equals(Locale.CHINESE.getLanguage());
+        binding.tvAreaCode.setText(isChinese ? "+86" : "+1");
 
     }
 
@@ -217,13 +209,13 @@
     public final void initListener() {
         // Each view gets a new LoginClickListener holding this activity and a different integer.
         // One listener class serves six views here plus the login button.
-        binding.tvFoget.setOnClickListener(new LoginClickListener(this, 0));
-        binding.llRegister.setOnClickListener(new LoginClickListener(this, 1));
-        binding.tvEmaillogin.setOnClickListener(new LoginClickListener(this, 2));
-
-        binding.tvPhonelogin.setOnClickListener(new LoginClickListener(this, 3));
-        binding.tvvisitor.setOnClickListener(new LoginClickListener(this, 4));
-        binding.tvAreaCode.setOnClickListener(new LoginClickListener(this, 5));
+        attachLoginClick(binding.tvFoget, 0);
+        attachLoginClick(binding.llRegister, 1);
+        attachLoginClick(binding.tvEmaillogin, 2);
+
+        attachLoginClick(binding.tvPhonelogin, 3);
+        attachLoginClick(binding.tvvisitor, 4);
+        attachLoginClick(binding.tvAreaCode, 5);
 
         // Only the login button's listener goes through ClickGuard.wrap; the other click listeners
         // are attached directly.
@@ -237,6 +229,13 @@
         binding.tvPassword.addTextChangedListener(textChangeListener);
     }
 
+    /**
+     * Gives target its own LoginClickListener carrying this activity and the given number.
+     */
+    private void attachLoginClick(View target, int action) {
+        target.setOnClickListener(new LoginClickListener(this, action));
+    }
+
 
     @Override
     public final void initView() {
@@ -253,7 +252,14 @@
      */
     public final void updateLoginButton() {
         //输入用户名和密码后，更新按钮状态为可用
-        binding.tvlogin.setEnabled(binding.tvUserId.getText().length() > 0 && binding.tvPassword.getText().length() > 0);
+        binding.tvlogin.setEnabled(hasText(binding.tvUserId) && hasText(binding.tvPassword));
+    }
+
+    /**
+     * True when the field is not empty; whitespace is not trimmed.
+     */
+    private static boolean hasText(TextView field) {
+        return field.getText().length() > 0;
     }
 
     /**
